The evaluation history list never knows when it has reached its last page. After the final rows are shown, load-more stays available. Each further pull asks the server for a page beyond the end and gets nothing back. The page index keeps climbing with every pull, and the footer never says the list is complete. The list should recognise its last page: either a page shorter than the page size or an empty page. Further pulls should then show the layout's "no more data" footer without sending requests. The next refresh should start paging over from the top.

Today the screen pages through the teacher's evaluations with a shared `currentPage` index. The refresh listener resets it to 0 and re-enables automatic load-more. The load-more listener increments it and calls `loadCommentList`. In `onSuccess`, a page with rows is either set (while refreshing) or appended (otherwise). A null or empty page runs the else branch instead: it clears the list when refreshing, calls `setEnableAutoLoadMore(false)` and sets the empty layout. Once the request ends, `setLoading` calls `finishRefresh` or `finishLoadMore` according to the layout's state.

The gap is that nothing records that the end of the data has been reached. Suppose the page size were 10 and the teacher had 23 evaluations. A refresh loads page 0 with 10 rows. Two load-mores bring pages 1 and 2, with 10 and 3 rows, and `currentPage` is 2. Page 2 was visibly short, yet nothing reacts to that, so load-more stays fully armed. The next pull asks for page 3, which comes back empty. That only turns off the automatic trigger and sets an empty layout that is not shown, because the adapter still holds 23 rows.

A manual pull is still possible. It increments `currentPage` to 4 and sends another request that returns nothing, and so on for every pull. The footer finishes normally each time, so the user is never told the list is complete.

`setEnableAutoLoadMore(false)` is therefore not enough. It stops the layout from triggering load-more by itself when scrolled to the bottom, but the listener still runs on a manual pull, and the listener always increments and requests.

I want one piece of state that says whether more pages may exist. I will keep it in a private boolean next to `currentPage`, starting true. It becomes false when a page arrives with fewer rows than `Constants.DEFAULT_PAGE_SIZE`, or when the page is null or empty. Only the refresh listener sets it back to true.

That is the same page size the request already sends, so a short page is exactly the server's way of saying there is nothing after it. `DEFAULT_PAGE_SIZE` is probably an int, since it is put straight into the params map as the page size; the comparison with `size()` relies on that.

The load-more listener checks the flag first. If no pages remain, it calls the layout's `finishLoadMoreWithNoMoreData()` and returns. There is no increment and no request, so `currentPage` stays on the last page that was actually requested.

`setLoading` uses the same flag for the case where the short page has just arrived. In the Loading state it now chooses `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()` when the flag is false, so the footer turns into its no-more-data form as soon as the last page lands.

The ordering is safe. The existing comment there says `setLoading` runs after `onSuccess`, so the flag is already updated by the time the indicator is stopped. In the Refreshing branch I leave `finishRefresh()` alone. If a refresh itself returns a short page, the first pull afterwards shows the no-more-data footer through the listener's early return. That is enough and avoids racing the refresh animation.

The refresh listener has to undo all of this. It sets the flag back to true alongside `currentPage = 0` and calls `setNoMoreData(false)` on the layout, so the footer returns to its ordinary form before paging starts again. It keeps re-enabling automatic load-more as it does now.

I considered simply calling `setEnableLoadMore(false)` on the layout when the end is reached. That would hide the footer entirely rather than tell the user the list is complete. It would also need re-enabling in the refresh listener and would interact with the auto-load-more toggle already there.

I also considered decrementing `currentPage` when an empty page comes back, the way `onError` does for a failed load-more. That only makes sense if another request for the same page is wanted. With the flag, no request follows until a refresh resets the index to 0 anyway, so the decrement would add nothing. I leave `onError` exactly as it is. A failed load-more does not touch the flag, so the page is still asked for again on the next pull, as today.

The existing handling of empty pages stays: clearing the list during a refresh, turning off automatic load-more and setting the empty layout. It now also clears the flag. The class header comment describes the empty-page behaviour as the only stopping point, so it needs rewording to mention the short-page rule and the footer. The new field gets its own doc comment explaining who sets and clears it.

Under the new lines, the 23-row example goes like this. Page 2 arrives with 3 rows, 3 is less than 10, the flag goes false, and `setLoading` finishes the load with the no-more-data footer. A further pull hits the early return, no request is sent, and `currentPage` stays 2.

With exactly 20 evaluations, page 2 comes back empty. The else branch clears the flag and the footer again shows no more data. `currentPage` stays 2 rather than drifting upward. A refresh that returns no rows at all clears the list, shows the empty layout and clears the flag. A pull on that empty list then ends at once with the no-more-data footer.

A test should pin down three things. First, after a short page no further `getEvaluationList` call is made on load-more, and the index does not change. Second, an empty load-more page stops paging the same way. Third, a refresh after the end resets `currentPage` to 0, re-arms load-more and requests page 1 on the following pull. It should also confirm that a load-more failure still lets the same page be requested again.

@@ -4,8 +4,10 @@
  * call loadCommentList. That request sends the teacher id, the has-evaluation filter, the page and
  * the default page size. onSuccess reads the refresh layout's state to choose between replacing
  * the rows (refreshing) and appending them (any other state), and setLoading then stops that
- * state's indicator. A null or empty page turns automatic load-more off and sets the empty layout
- * until the next refresh turns load-more back on.
+ * state's indicator. A page shorter than the default page size, or a null or empty one, marks the
+ * list as complete: load-more then ends with the layout's no-more-data footer and sends no further
+ * request until the next refresh starts the pages again. A null or empty page also turns automatic
+ * load-more off and sets the empty layout until that refresh turns load-more back on.
  */
 package com.lanrerix.teacher.main.ui.activitys;
 
@@ -49,6 +51,12 @@
      * and two load-mores it is 2, and if the second load-more fails onError brings it back to 1.
      */
     private int currentPage = 0;
+    /**
+     * Whether the server may still hold pages after currentPage. A page shorter than
+     * Constants.DEFAULT_PAGE_SIZE, or a null or empty one, clears it; only a refresh sets it again.
+     * While it is false, load-more shows the no-more-data footer instead of asking for another page.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * 加载评论列表
@@ -75,7 +83,13 @@
                         if (refreshLayout.getState() == RefreshState.Refreshing) {
                             refreshLayout.finishRefresh();
                         } else if (refreshLayout.getState() == RefreshState.Loading) {
-                            refreshLayout.finishLoadMore();
+                            if (hasMorePages) {
+                                refreshLayout.finishLoadMore();
+                            } else {
+                                // The page just loaded was the last one, so the footer says so
+                                // instead of inviting another pull.
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            }
                         }
                     }
 
@@ -99,12 +113,20 @@
                             } else {
                                 historyAdapter.addData(bean.getData());
                             }
+                            // A page shorter than the page size is the last one, so no later page
+                            // is asked for until the next refresh.
+                            if (bean.getData().size() < Constants.DEFAULT_PAGE_SIZE) {
+                                hasMorePages = false;
+                            }
                         } else {
                             // A null or empty page lands here, including a later page after rows
                             // were already shown; a refresh that finds none empties the list.
                             if (refreshLayout.getState() == RefreshState.Refreshing) {
                                 historyAdapter.setList(null);
                             }
+                            // Nothing lies past an empty page either, so load-more stops asking
+                            // until the next refresh.
+                            hasMorePages = false;
                             // Stops automatic load-more, and the refresh listener turns it on
                             // again.
                             refreshLayout.setEnableAutoLoadMore(false);//关闭加载更多
@@ -150,11 +172,21 @@
             // Resets paging so that onSuccess, which sees the Refreshing state, replaces the list
             // with page 0.
             currentPage = 0;
+            // The pages are asked for again from the first one, so the end of the list is not
+            // known yet and the footer goes back to its normal form.
+            hasMorePages = true;
+            refreshLayout.setNoMoreData(false);
             // An empty page turned it off; a refresh starts the pages again.
             refreshLayout.setEnableAutoLoadMore(true);
             loadCommentList();
         });
         refreshLayout.setOnLoadMoreListener(layout -> {
+            if (!hasMorePages) {
+                // The last page is already shown; end this pull without a request and keep
+                // currentPage on that page.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             // Asks for the next page; onError takes the increment back if this load fails.
             currentPage++;
             loadCommentList();
